The warning list screen has an onClick branch that opens the posting form, but the title bar's right button is never looked up or given a listener, so users cannot post from this screen. A post result is also handed only to whichever list was last shown, which leaves an already-loaded "mine" list stale and the user on the wrong tab. The screen should let users post, take them to their own list after a successful post with both lists refreshed, and open on the tab it had when it is recreated. Startup should build only the tab that is shown.

The activity hosts two WarningListFragment instances, "all" from newInstance(0) and "mine" from newInstance(1). The radio buttons are mapped to positions 0, 1 and 2, and those positions go to showTab. onClick has a case for R.id.tabbar_rightButton that starts WarningActivity with Constant.Activity_ResultCode_100. Nothing in onCreate finds that button or attaches the listener, though. Only tabbar_leftButton gets setOnClickListener(this). The posting branch is dead code, and the only way to post is from somewhere else in the app.

Results are handled in one line. Every result goes to currentFragment, whichever tab showTab handled last. Suppose the user is on "all" and "mine" was opened earlier. A post result with request code 100 then reaches only the "all" fragment. The "mine" list, which is the one that should certainly show the new warning, is never told, and the user stays on "all". So wiring the button alone is not enough. The result handling has to match what posting means for this screen.

Startup also needs work. The listener is attached before getChildAt(0) is set checked. If that changes the check state, onCheckedChanged runs showTab(0), which adds the "all" fragment, and then onCreate calls showTab(0) again, which hides it and shows it. The existing comment admits the second call is only harmless, not useful. On recreation the same sequence forces "all" first. Any move back to "mine" then depends on the radio buttons' own restored view state firing the listener later, which is probably what happens, but it means extra transactions and behaviour that depends on the framework.

I want one clear piece of tab state. I'll keep a selectedTab field that showTab updates, and two named positions, TAB_ALL and TAB_MINE, in place of the bare 0/1/2. Position 1 belonged to the center button, which onCreate sets to GONE, and showTab's case 1 did nothing. That meant hiding both lists and keeping a stale currentFragment. There is no reason to keep a switch position for a tab that cannot be picked. onCheckedChanged will react only to tabbar_left and tabbar_right. Any other id, including the -1 a cleared group reports, is ignored instead of falling back to "all". That fallback could only ever show a tab the radio group did not mark as checked.

selectedTab is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. The matching button is checked with RadioGroup.check before the listener is attached, so that check triggers no transaction. After that, a single showTab(selectedTab) runs. On a fresh start this means one transaction that adds "WarningFragment". Later, when the framework restores the radio buttons' checked state, the button it restores is already checked. setChecked is then a no-op and no second switch happens. The tag strings move into constants, TAG_WARNING and TAG_MINE, with the same values "WarningFragment" and "MineFragment". That keeps the lookup in onCreate and the add in showTab from drifting apart, and fragments saved by the current version are still found.

For the button, I'll look it up as a plain View rather than casting it to Button. I don't know its concrete widget type in the title bar layout, and View is enough for setVisibility and setOnClickListener. I'll make it visible, because the shared title bar layout probably hides it by default on screens that don't use it. onClick itself needs no change. Its existing case already starts the form with the right request code.

The harder part is what happens after a successful post. I considered calling the tab switch directly from onActivityResult. The switch goes through showTab and so commits a fragment transaction. onActivityResult runs before onResume, and depending on the support library version, the fragment manager may still consider its state saved at that point. A plain commit there can then throw. I don't want commitAllowingStateLoss either, because that would change the semantics of every tab switch. Instead onActivityResult sets a flag. onResumeFragments, the FragmentActivity hook that runs once fragment transactions are safe again, clears the flag and checks R.id.tabbar_right. That goes through the normal listener path into showTab(TAB_MINE). If "mine" is already checked, check does nothing, and that is correct because "mine" is already shown.

The success condition is requestCode equal to Constant.Activity_ResultCode_100 and resultCode equal to RESULT_OK. For that case the result goes to warningFragment and to mineFragment, each only if it exists. A list that was never created has nothing to refresh. It will be built from scratch when the tab first opens, probably loading the current data including the new warning. Every other result, including a cancelled form, still goes to currentFragment as it does now. Whatever the list fragments already do with other request codes is unchanged.

Is currentFragment ever null now? showTab always runs in onCreate with TAB_ALL or TAB_MINE, and both branches assign it, so it is set before any result can arrive. That holds after recreation too, since onActivityResult comes after onCreate.

Here are two concrete runs. Fresh launch from WarningActivity with no extras: today the listener can fire showTab(0) and then showTab(0) runs again, giving an add and then a hide/show. With the new lines, selectedTab is TAB_ALL, tabbar_left is checked silently, and one transaction adds the "all" fragment. Callers that start this screen with a bare intent still land on "all".

Second run: the user is on "all", opened "mine" earlier, taps the newly visible right button, and returns with RESULT_OK. Today only the "all" fragment receives request code 100 and the screen stays on "all". With the new lines both fragments receive it. On resume, tabbar_right is checked, showTab(TAB_MINE) hides "all" and shows "mine", and currentFragment becomes mineFragment. With RESULT_CANCELED, only currentFragment, "all", gets the result, and the tab does not change.

The header comment and the Javadoc on currentFragment describe the 0/1/2 mapping, the center position, and the idea that all results go to currentFragment. All of that becomes false, so both need rewriting. The inline comment about the second showTab(0) goes away with that call. The field comments should say what selectedTab and the pending flag are for.

A test should pin down these cases: a fresh start adds exactly one fragment, tagged "WarningFragment". After recreation with "mine" selected, "mine" is the visible fragment and currentFragment. A RESULT_OK result for the post request reaches both existing fragments and leaves "mine" shown after resume. A cancelled result reaches only the visible one and leaves the tab alone. Checking a cleared or unknown id changes nothing. Clicking the right title bar button starts WarningActivity for result with Constant.Activity_ResultCode_100.

@@ -1,10 +1,12 @@
 /*
  * Hosts two warning list tabs, "all" built with newInstance(0) and "mine" built with
- * newInstance(1), and hides the center tab. Checking a tab button is mapped to position 0, 1 or 2
- * and passed to showTab. showTab hides both fragments in one transaction and then adds the chosen
- * one on first use or shows it again. Fragments are looked up by tag in onCreate, so after a
- * recreation the restored ones are reused. currentFragment records the last tab shown and receives
- * the results this activity gets back.
+ * newInstance(1), and hides the center tab. Checking the left or right tab button passes TAB_ALL
+ * or TAB_MINE to showTab; the hidden center button has no list and is ignored. showTab hides both
+ * fragments in one transaction and then adds the chosen one on first use or shows it again.
+ * Fragments are looked up by tag in onCreate, so after a recreation the restored ones are reused,
+ * and the selected tab is kept in the instance state. The right title bar button opens the posting
+ * form; a successful post is delivered to both lists and switches to "mine", while every other
+ * result goes to currentFragment, the last tab shown.
  */
 package cn.zenlatra.activity;
 
@@ -27,15 +29,35 @@
 
 public class WarningListActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_WARNING = "WarningFragment";
+    private static final String TAG_MINE = "MineFragment";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MINE = 1;
+
     private FragmentManager fragmentManager;
+    private RadioGroup mTabbar_radiogroup;
 
     private WarningListFragment warningFragment;
     private WarningListFragment mineFragment;
 
     /**
-     * Set only by showTab for positions 0 and 2; onActivityResult forwards every result to it.
+     * Set by showTab to the fragment of the tab shown; onActivityResult forwards to it every result
+     * that is not a successful post.
      */
     private Fragment currentFragment;
+
+    /**
+     * TAB_ALL or TAB_MINE, saved with the instance state so a recreated activity opens the same tab.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Set after a successful post; onResumeFragments then switches to "mine", where committing a
+     * transaction is safe again.
+     */
+    private boolean showMineOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +68,12 @@
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager already holds the restored tabs, which are shown again
         // instead of being added a second time.
-        warningFragment = (WarningListFragment) fragmentManager.findFragmentByTag("WarningFragment");
-        mineFragment = (WarningListFragment) fragmentManager.findFragmentByTag("MineFragment");
-        RadioGroup mTabbar_radiogroup = (RadioGroup) findViewById(R.id.tabbar_radiogroup);
+        warningFragment = (WarningListFragment) fragmentManager.findFragmentByTag(TAG_WARNING);
+        mineFragment = (WarningListFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        mTabbar_radiogroup = (RadioGroup) findViewById(R.id.tabbar_radiogroup);
 
         RadioButton mTabbar_left = (RadioButton) findViewById(R.id.tabbar_left);
         RadioButton mTabbar_center = (RadioButton) findViewById(R.id.tabbar_center);
@@ -61,26 +86,26 @@
         Button leftButton = (Button) findViewById(R.id.tabbar_leftButton);
         leftButton.setOnClickListener(this);
 
+        // The right title bar button opens the posting form handled in onClick.
+        View rightButton = findViewById(R.id.tabbar_rightButton);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
+
+        // The saved tab is checked before the listener is attached, so the showTab call below is
+        // the only transaction at startup and a recreated activity opens the tab it had.
+        mTabbar_radiogroup.check(selectedTab == TAB_MINE ? R.id.tabbar_right : R.id.tabbar_left);
         mTabbar_radiogroup.setOnCheckedChangeListener(this);
-        ((RadioButton) mTabbar_radiogroup.getChildAt(0)).setChecked(true);
-
-        // If the setChecked call above fires onCheckedChanged, this second showTab(0) finds
-        // warningFragment already assigned and only shows it again, so nothing is added twice.
-        showTab(0);
+        showTab(selectedTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unknown ids fall back to position 0.
-        int position = 0;
+        // The center button is hidden and has no list, so only the left and right ids switch tabs.
         if (checkedId == R.id.tabbar_left) {
-            position = 0;
-        } else if (checkedId == R.id.tabbar_center) {
-            position = 1;
+            showTab(TAB_ALL);
         } else if (checkedId == R.id.tabbar_right) {
-            position = 2;
-        }
-        showTab(position);
+            showTab(TAB_MINE);
+        }
     }
 
     private void showTab(int index) {
@@ -89,29 +114,27 @@
         hideFragments(transaction);
 
         switch (index) {
-        case 0:
+        case TAB_ALL:
             if (warningFragment == null) {
                 warningFragment = WarningListFragment.newInstance(0);
                 // The tag matches the lookup in onCreate, which is how a recreated activity finds
                 // this fragment again.
-                transaction.add(R.id.content, warningFragment, "WarningFragment");
+                transaction.add(R.id.content, warningFragment, TAG_WARNING);
             } else {
                 transaction.show(warningFragment);
             }
             currentFragment = warningFragment;
-            break;
-        // Position 1 belongs to the hidden center tab and has no fragment, so both fragments stay
-        // hidden and currentFragment keeps its previous value.
-        case 1:
-            break;
-        case 2:
+            selectedTab = TAB_ALL;
+            break;
+        case TAB_MINE:
             if (mineFragment == null) {
                 mineFragment = WarningListFragment.newInstance(1);
-                transaction.add(R.id.content, mineFragment, "MineFragment");
+                transaction.add(R.id.content, mineFragment, TAG_MINE);
             } else {
                 transaction.show(mineFragment);
             }
             currentFragment = mineFragment;
+            selectedTab = TAB_MINE;
             break;
         }
 
@@ -129,11 +152,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showMineOnResume) {
+            showMineOnResume = false;
+            // Goes through onCheckedChanged; if "mine" is already checked it is already shown.
+            mTabbar_radiogroup.check(R.id.tabbar_right);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the visible list fragment, for example after returning from
-        // WarningActivity.
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.Activity_ResultCode_100 && resultCode == RESULT_OK) {
+            // A new warning belongs in both lists, so every list already created gets the result,
+            // and the user is taken to "mine" once transactions may be committed again.
+            if (warningFragment != null) {
+                warningFragment.onActivityResult(requestCode, resultCode, data);
+            }
+            if (mineFragment != null) {
+                mineFragment.onActivityResult(requestCode, resultCode, data);
+            }
+            showMineOnResume = true;
+        } else {
+            // Forwards any other result to the visible list fragment.
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
